The pass statistics hold the start and the end of a pass as two bare longs, and nothing says which is which. Anyone who wants the time a pass took must subtract them by hand, and comparing one pass with an earlier one means more hand-written arithmetic. Let the statistics answer three questions themselves: how long the pass took, how long the pause since an earlier pass was, and what share of the time since that earlier pass ended went into this one. Overlapping or out-of-order passes need defined answers. Existing fields, construction and text form stay as they are.

The class carries g and h as public longs with no comment on either, and the constructor simply stores what it receives. The meaning of the two lives outside the class: the code that reports these statistics treats h as the end of the last pass and takes h minus g as its duration. That knowledge belongs next to the fields, because a reader who gets the order wrong ends up with a negated duration and no hint why.

The duration is the simplest piece, and I want it to be exactly the subtraction that is done by hand today. So it returns h - g without clamping. If someone builds a value with the two longs swapped, the result is negative, which is also what a manual subtraction gives. Hiding that behind a zero would make the method disagree with existing arithmetic, and a later move of callers onto it would then change what they report.

The second question needs two values: the pause between passes is this pass's g minus the earlier pass's h. I leave this one signed as well. A negative pause has a clear reading, namely that the passes overlap or were handed over in the wrong order, and a caller can test for it. Folding it to zero would make an overlap look the same as two passes that run back to back.

The share is different, since a ratio outside zero to one is of no use to anyone plotting or comparing it. The period is this.h - earlier.h, the time from one end to the next, and the share is the duration over that period. If the duration or the period is not positive there is nothing sensible to divide, so the answer is 0. That also covers passing the same object as both passes, where the period is 0. If the duration is at least as long as the period, the pass began no later than the earlier one ended, and the answer is 1.

Take an earlier pass with g = 100 and h = 140 and a later one with g = 230 and h = 260. At present the later object offers only 230 and 260, and every derived figure is the caller's work. With the new methods the duration is 30, the pause is 230 - 140 = 90, the period is 260 - 140 = 120, and the share is 0.25. If the later pass instead runs from 120 to 160, the duration is 40, the pause is -20, and the period is 20, so the share is held at 1 rather than coming out as 2.

I do everything by subtraction and only compare differences with each other or with zero, never one timestamp with another. If the longs come from a monotonic clock with an arbitrary origin, they may in principle wrap. With g = Long.MAX_VALUE - 4 and h = Long.MIN_VALUE + 5, the test h < g is true, yet h - g is still 10. Comparing raw values would call that pass reversed; subtracting gives the right length. Which clock and which unit are used still has to be checked where the values are built, so the comments promise only that results are in the unit of the two fields.

I considered storing the duration as a further field. That would mean another constructor argument or another assignment, and a second copy of something g and h already determine. Methods keep the stored state as it is and leave the constructor signature untouched. For the same reason the text form does not gain a duration: it would alter text that somebody may read, and the length can be had from the values already printed. I put a short remark to that effect above the capacity calculation, where someone might be tempted to add it.

I also considered one static helper taking two passes and returning all three figures, but the duration needs only one pass, and a result holder would be another type for very little. Instance methods that take the earlier pass read naturally, and the parameter name makes the direction plain. A null earlier pass fails with the usual exception on field access, which seems right for a programming mistake.

Tests should pin the plain case above with all three results, the overlapping case with a pause of -20 and a share of 1, and the same object on both sides giving 0. They should also include a swapped pair such as g = 20 and h = 10, where the duration is -10 and the share is 0 even against a pass that ended at 5, and the wrapping pair with a duration of 10. One assertion that the text of a value is the same as before guards the printed form.

@@ -1,6 +1,7 @@
 /*
  * Value object of six ints and two longs, with equality over every field, a hash chained through
- * the multiplier 1000003, and a braced, comma-separated text form.
+ * the multiplier 1000003, and a braced, comma-separated text form. The two longs bound one pass in
+ * time; its length, and its relation to an earlier pass, are derived from them on request.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -21,10 +22,16 @@
 
     public final int f;
 
+    /** Time at which the pass started. */
     public final long g;
 
+    /** Time at which the pass ended, on the same clock and in the same unit as {@link #g}. */
     public final long h;
 
+    /**
+     * Stores the values as given. The start {@code g} comes before the end {@code h}; the order is
+     * not checked, and swapping them makes {@link #duration()} negative.
+     */
     public w2_2(int a, int b, int c, int d, int e_2, int f, long g, long h) {
         this.a = a;
         this.b = b;
@@ -34,6 +41,39 @@
         this.f = f;
         this.g = g;
         this.h = h;
+    }
+
+    // The methods below only compare differences of times, never the times themselves, so they
+    // also hold for a clock whose value wraps around between two readings.
+
+    /** Returns how long the pass took, in the unit of {@link #g} and {@link #h}. */
+    public final long duration() {
+        return this.h - this.g;
+    }
+
+    /**
+     * Returns the pause between the end of {@code earlier} and the start of this pass. The result
+     * is negative if the two passes overlap or are given in the wrong order.
+     */
+    public final long gapSince(w2_2 earlier) {
+        return this.g - earlier.h;
+    }
+
+    /**
+     * Returns the share of the time since the end of {@code earlier} that this pass took, from 0 to
+     * 1. It is 0 if this pass has no positive duration or did not end after {@code earlier}, and 1
+     * if this pass started no later than {@code earlier} ended.
+     */
+    public final double loadSince(w2_2 earlier) {
+        long busy = duration();
+        long period = this.h - earlier.h;
+        if (busy <= 0 || period <= 0) {
+            return 0.0;
+        }
+        if (busy >= period) {
+            return 1.0;
+        }
+        return (double) busy / period;
     }
 
     @Override
@@ -68,6 +108,7 @@
         int f = this.f;
         long g = this.g;
         long h = this.h;
+        // Only stored values are printed; the duration follows from the last two.
         // The capacity is each field's decimal length plus 16 separator characters: 3 for the
         // opening brace and first comma-space, 2 for each of six later comma-spaces, and 1 for the
         // closing brace, so the builder need not grow.
